The deal type of a flow record is only a bare number. The meaning of 1 to 9 (preset, commission preset, commission deduction and so on) lives in a Chinese field comment. Every caller therefore compares against magic numbers and risks a NullPointerException when it unboxes an unset code. I want a typed, null-safe way to read and set the deal type, with each code's description available in code. Raw codes must pass through unchanged. Serialized output and existing callers of the numeric getter and setter must not change.

Today the class stores the deal type as a boxed `Long` in `dealTypeCode` and exposes it only through `getDealTypeCode` and `setDealTypeCode`. The only record of what the numbers mean is the field comment, which lists nine codes from 1 (预置) to 9 (综合服务费扣减). The javadoc on the getter already warns that comparing the result with a primitive, such as `getDealTypeCode() == 5`, throws a NullPointerException when the code was never set. So the class itself admits the awkwardness, but it offers nothing better.

The missing piece is a typed counterpart to the numeric code, and it belongs in this class. The class is the one place that documents the code table, and it is the type every producer and consumer of a flow record shares. A nested enum keeps the table next to the field it describes, so the documentation and the code cannot drift apart across files.

I will add a nested `DealType` enum with one constant per documented code. Each constant holds its `long` code and the Chinese description taken word for word from the field comment. The enum gets a static `fromCode(Long)` that returns the matching constant. It returns null when the argument is null or matches nothing. The lookup compares `type.code == code.longValue()`, and `code` has already been checked for null, so the lookup never unboxes null.

Unknown codes get null rather than an exception. That choice matters because these records probably arrive from another system or from stored data, and that source may add codes later. A record with code 12 should still load and round-trip. The raw value stays in `dealTypeCode`, and only the typed view says "I don't know this one".

The shape of the accessors needs care. If I named them `getDealType` and `setDealType`, any bean-based JSON or mapping library would probably treat them as a new `dealType` property and start writing it out. That would change what the record serializes to, and a receiving side may depend on that format. So I use non-bean names: `resolveDealType()` reads the code through `fromCode`, and `applyDealType(DealType)` writes it. Neither matches the get/set/is pattern, so introspection ignores them. The single stored field stays the only source of truth.

`applyDealType(null)` sets `dealTypeCode` to null. For any other value it stores `Long.valueOf(dealType.getCode())`. I write the boxing out explicitly instead of relying on a ternary between `null` and a primitive `long`. The ternary would also compile to a `Long`, but the explicit form is easier to read and cannot be mistaken for an unboxing site.

An alternative is to change the field's type to the enum and convert inside `getDealTypeCode`/`setDealTypeCode`. The code argues against that. Unknown codes would have nowhere to live, and the setter would have to either throw or drop data. Both would break callers who pass numbers today. Keeping `Long` as storage and adding a derived view avoids both problems.

Examples. With `dealTypeCode` set to 5L, `getDealTypeCode()` returns 5 as it does now, and `resolveDealType()` returns `CONSUMPTION`, whose `getDescription()` is "消费". With the code never set, `getDealTypeCode()` still returns null, and `resolveDealType()` returns null instead of throwing. A caller can write `DealType.CONSUMPTION == flow.resolveDealType()` safely. With the code set to 12L, the getter returns 12 and `resolveDealType()` returns null. After `applyDealType(DealType.REVERSAL)`, `getDealTypeCode()` returns 7.

Several comments have to follow the change. The header comment says "Fields are plain get/set pairs". That needs to mention the typed view while still saying that nothing builds IDs, applies the sign rule or checks relations between fields; the enum does none of those things. The field comment on `dealTypeCode` gets a line pointing to the enum and stating that unknown codes stay as they are. The getter javadoc keeps its NullPointerException warning and adds that `resolveDealType()` is the null-safe way to compare.

Some boundaries stay unchanged on purpose. The enum deliberately leaves out the sign convention from the `ammount` comment. Tying expected signs to deal types would be a separate rule, and the class says it does not enforce one. `getDealTypeCode` and `setDealTypeCode` keep their signatures and behaviour exactly, so existing callers compile and behave as before.

The enum is public and nested, so callers reach it as `VasFlowInfo.DealType`. It needs no import, and the class gains no new dependency. Its constant names are English renderings of the documented meanings. The descriptions keep the original Chinese text so that nothing is lost against the comment.

A test should pin down several things. `fromCode` should map each of 1 through 9 to its constant, and each constant's `getCode()` should round-trip through `fromCode`. `fromCode(null)` and an out-of-range code such as 0 or 12 should return null. `resolveDealType()` on a fresh object should return null without throwing. `applyDealType(null)` should clear a previously set code. `applyDealType` followed by `getDealTypeCode` should give the documented number. If the project's serializer can be exercised, one check should confirm that the serialized form has no `dealType` key.

@@ -2,9 +2,10 @@
  * Records one transaction in a value-added service flow. It holds flow and deal numbers, a service
  * code and consumer account, a deal type code, and three sets of company details (consumer,
  * issuing counterparty and platform). It also holds the signed amount, the balances after the
- * deal, and the deal time, summary and operator marker. Fields are plain get/set pairs. Nothing
- * builds IDs, applies the sign rule or checks relations between fields, so whoever fills the
- * object must keep them consistent.
+ * deal, and the deal time, summary and operator marker. Fields are plain get/set pairs, plus a
+ * typed view of the deal type code through the nested DealType enum. Nothing builds IDs, applies
+ * the sign rule or checks relations between fields, so whoever fills the object must keep them
+ * consistent.
  */
 package com.pelvomex.param.consumeAccount.isGlobal;
 
@@ -38,6 +39,7 @@
 
     /**
      *交易类型 1：预置 2：抽佣预置 3：抽佣扣减 4：抽佣收益 5：消费 6：人工充值 7：冲正 8：综合服务费预置 9：综合服务费扣减
+     * 取值对应 {@link DealType}，未知编码按原值保存
      */
     private Long dealTypeCode;
 
@@ -178,7 +180,8 @@
 
     /**
      * Boxed Long, so it is null when never set. Unboxing it to compare with a primitive, for
-     * example getDealTypeCode() == 5, throws NullPointerException in that case.
+     * example getDealTypeCode() == 5, throws NullPointerException in that case. Use
+     * resolveDealType() for a null-safe typed comparison.
      */
     public Long getDealTypeCode() {
         return dealTypeCode;
@@ -186,6 +189,22 @@
 
     public void setDealTypeCode(Long dealTypeCode) {
         this.dealTypeCode = dealTypeCode;
+    }
+
+    /**
+     * Typed view of dealTypeCode. Returns null when the code is unset or is not one of the
+     * documented codes; the raw value is still available from getDealTypeCode(). Deliberately not
+     * named as a bean property, so serialized output is unchanged.
+     */
+    public DealType resolveDealType() {
+        return DealType.fromCode(dealTypeCode);
+    }
+
+    /**
+     * Stores the code of the given deal type in dealTypeCode, or clears it when null is passed.
+     */
+    public void applyDealType(DealType dealType) {
+        this.dealTypeCode = dealType == null ? null : Long.valueOf(dealType.getCode());
     }
 
     /**
@@ -365,4 +384,51 @@
     public void setPlatformCompanyName(String platformCompanyName) {
         this.platformCompanyName = platformCompanyName;
     }
+
+    /**
+     * 交易类型，编码与 dealTypeCode 字段注释一致
+     */
+    public enum DealType {
+        PRESET(1L, "预置"),
+        COMMISSION_PRESET(2L, "抽佣预置"),
+        COMMISSION_DEDUCTION(3L, "抽佣扣减"),
+        COMMISSION_INCOME(4L, "抽佣收益"),
+        CONSUMPTION(5L, "消费"),
+        MANUAL_RECHARGE(6L, "人工充值"),
+        REVERSAL(7L, "冲正"),
+        SERVICE_FEE_PRESET(8L, "综合服务费预置"),
+        SERVICE_FEE_DEDUCTION(9L, "综合服务费扣减");
+
+        private final long code;
+
+        private final String description;
+
+        DealType(long code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the deal type with the given code, or null when the code is null or unknown.
+         */
+        public static DealType fromCode(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (DealType type : values()) {
+                if (type.code == code.longValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
